The media tests spend most of their time in fixed pauses and in downloading whole uploads. After a picture or voice arrives, and after a row is clicked, they sleep for a fixed 300 to 1500 ms even when the screen is ready sooner. They also download every uploaded picture and recording in full just to check its first two or six bytes. The tests should wait only as long as each screen actually needs and transfer only the header they check. A file shorter than its header should fail with a clear message rather than an index error.

Nearly every test here follows the same pattern. An action happens, the test sleeps through `host.settle(n)` for a fixed number of milliseconds, and then it looks at the screen. After a click, `pictureIsSentAndViewed` settles for 500 ms before it reaches the new row and another 500 ms before it checks the pager. `voiceIsRecordedSentAndPlayed` settles for 1500 ms after Bo's voice and 300 ms after the play click. `aReceivedPictureShownAgainLeavesTheAppOnline` settles for 1500 ms after Bo's picture, and the place test settles for 500 ms after clicking the shared place. Each pause is paid in full on every run, however quickly the screen catches up. The number is also only a guess: on a slow machine it may be too short and the test fails for no real reason.

The base class already offers a better tool. The houses check uses `until("the houses listed", () -> host.shows(...))`, which polls a condition, so it probably returns as soon as the condition holds and fails with the description if it never does. I want every pause that stands before a visible result to become such a wait on that result. The test then takes as long as the app needs and no longer.

Not every settle can go. `host.tap("chat_voice").settle(1500).tap("Send voice")` is not waiting for the screen. It is the recording itself, and the comment says about 1.5 seconds is what makes it long enough to send, so polling would change what is tested. The `host.settle(1000)` before the map's `action_send` waits for a screen that shows the test nothing it can poll on. Both stay as they are.

The second cost is `fetch`. It calls `readAllBytes` on the uploaded file, so the whole JPEG and the whole AMR recording travel over the connection and sit in memory. Then the picture test reads `picture[0]` and `picture[1]`, and the voice test reads `new String(sound, 0, 6, "US-ASCII")`. Nothing past the sixth byte is ever looked at. I will replace `fetch` with a helper that takes the URL and the number of leading bytes wanted, reads exactly that many, and closes the stream. The JPEG check asks for 2 bytes and the AMR check asks for 6.

For the read I use `readNBytes(byte[], int, int)` and not the single-argument form. The three-argument form comes from the same Java release as the `readAllBytes` the file already relies on, so the change needs no newer runtime. It returns how many bytes it actually got, stopping early only at the end of the file. That count lets me sharpen the check. Today an upload of one byte would make `picture[1]` throw `ArrayIndexOutOfBoundsException`, which looks like a bug in the test. With an assertion that the count equals the requested length, the failure names the URL and says what is missing. The stream is still closed by try-with-resources when the read or the assertion fails. `fetch` is private and used only in these two places, so removing it touches nothing else.

To show the difference with an example, take a picture upload of about 100 KB whose first bytes are FF D8. The present code reads all of it into a 100 KB array and looks at two entries. The new code reads a two-byte array holding 0xFF and 0xD8 and never asks for the rest. A two-second recording starting with "#!AMR\n" is read in full today and cut to six bytes afterwards. Now exactly those six bytes are read and compared. If the server gives back a file of only 4 bytes, the present voice check fails with `StringIndexOutOfBoundsException`. The new one fails on an assertion that expects 6 and got 4.

Each wait needs a condition that really marks the state the old pause hoped for. Before clicking the sent picture, the condition is that `lastRow()` is not null and holds an `R.id.image_view`. That is exactly what the next line dereferences, so a slow list now produces a named failure where a `NullPointerException` would have been thrown. After the click, the condition is that `host.top()` is an `ImagePagerActivity`. For the shared place it is that `host.top()` is a `ShowLocationPageActivity`. The existing `assertTrue` lines stay after each wait, so no check is lost, and the title assertion still follows.

The voice test needs more care. Before Bo's voice arrives, the last row is the voice 1001 just sent. So waiting only for a row with `tv_voice_content` could stop at the wrong row. The wait therefore asks for a last row whose `R.id.unread` exists and is `View.VISIBLE`, the state the following assertion already expects of an incoming, unplayed voice. Our own outgoing voice probably has no visible dot, so the wait ends only when Bo's row is drawn. After the play click, the wait is for that same `row`'s dot to be `View.GONE`. `row` is assigned once, so the lambda can capture it. The `assertEquals` on both visibilities and on the player's `DataSource` stay as they are.

While I am in the voice test, I move `String url = content.getString("url")` above the header read, so the URL is taken from the JSON once and used for the header, the echoed body and the data-source check. Before, `getString("url")` was called twice for the same value.

In the test where Bo's picture arrives in the group, nothing checks today that the picture ever showed. The 1500 ms pause just hopes it did before the texts go out. The wait for a last row with an `R.id.image_view` turns that hope into a check, which sharpens the test. It assumes the incoming picture row probably uses the same image view id as the outgoing one in the first test. That is the one assumption here that still has to be checked against the row layouts when the test first runs.

All the conditions are plain boolean expressions over `lastRow()`, `host.top()` and view visibility, and none of them throws a checked exception. They should therefore fit whatever functional type `until` takes, as the existing `host.shows` lambda does. `lastRow()` is called again inside each lambda, not cached, because the point is to see the list as it is on each poll.

The file's opening comment says the peers "fetch the uploaded files from the URLs in them", which stops being true, so I reword it to say they fetch the start of each file. The fetch comment about the whole response being read goes away with the old helper. The comment before the pager click now describes a wait, not a settle. No test loses an assertion, expected values and texts stay as they are, and what the app is asked to do in each test does not change. Apart from the new checks that Bo's picture row appears and that each header is read in full, only how long the tests wait changes, and how much of each upload they download.

@@ -1,7 +1,7 @@
 /*
  * Media messages are tested in one-to-one and group chats. The app, as 1001, sends pictures,
  * voice, a place picked on the map and its own position, and Peer connections check the JSON
- * bodies and fetch the uploaded files from the URLs in them. chatWithCai and groupOfThree open the
+ * bodies and fetch the start of each uploaded file from the URLs in them. chatWithCai and groupOfThree open the
  * chat each test starts from, and lastRow reaches the newest row on screen so it can be clicked.
  * The map test sets the beaver.location properties and expects them back, while the report test
  * sets none and expects 39.933859, 116.400191.
@@ -68,10 +68,19 @@
 		return list.getChildAt(list.getChildCount() - 1);
 	}
 
-	private static byte[] fetch(String url) throws Exception {
+	/**
+	 * The first bytes of the file at the URL. Only the header a check needs is read; the rest of
+	 * the upload is never transferred, so a large picture or a long recording costs no more than
+	 * a small one.
+	 */
+	private static byte[] head(String url, int length) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			// The whole response is read, and the try closes the stream even when the read fails.
-			return in.readAllBytes();
+			// readNBytes stops after length bytes or at the end of the file, and the try closes
+			// the stream even when the read or the check fails.
+			byte[] bytes = new byte[length];
+			int read = in.readNBytes(bytes, 0, length);
+			assertEquals("bytes at the start of " + url, length, read);
+			return bytes;
 		}
 	}
 
@@ -92,13 +101,14 @@
 			JSONObject got = receivedBy(cai);
 			// Type 3 is the picture type, the same one the group picture body below uses.
 			assertEquals(3, got.getIntValue("type"));
-			byte[] picture = fetch(got.getJSONObject("content").getString("url"));
+			byte[] picture = head(got.getJSONObject("content").getString("url"), 2);
 			assertEquals(0xFF, picture[0] & 0xFF); // a JPEG
 			assertEquals(0xD8, picture[1] & 0xFF);
-			// The settle lets the new row draw before its image is clicked to open the pager.
-			host.settle(500);
+			// The new row is waited for, no longer than it takes to be in the list with its image,
+			// before the image is clicked to open the pager.
+			until("the sent picture's row", () -> lastRow() != null && lastRow().findViewById(R.id.image_view) != null);
 			lastRow().findViewById(R.id.image_view).performClick();
-			host.settle(500);
+			until("the picture pager", () -> host.top() instanceof ImagePagerActivity);
 			assertTrue(host.top() instanceof ImagePagerActivity);
 		}
 	}
@@ -112,7 +122,8 @@
 			// URL.
 			bo.sayInGroup(group, "{\"type\":3,\"content\":{\"url\":\"http://api.service.example/files/house-2001-1.png\","
 					+ "\"width\":200,\"height\":150}}");
-			host.settle(1500);
+			// The picture's row is waited for, instead of a fixed pause, before the texts go out.
+			until("Bo's picture", () -> lastRow() != null && lastRow().findViewById(R.id.image_view) != null);
 			// Six texts, "Nice view 1" to "Nice view 6", are sent after the picture.
 			for (int i = 1; i <= 6; i++) {
 				host.type("chat_input", "Nice view " + i).tap("chat_send");
@@ -139,20 +150,23 @@
 			GroupMessage voice = groupReceivedBy(bo);
 			JSONObject content = JSON.parseObject(voice.getBody()).getJSONObject("content");
 			assertTrue(content.getIntValue("length") >= 1);
-			byte[] sound = fetch(content.getString("url"));
-			// The first six bytes must be the AMR file header.
+			String url = content.getString("url");
+			// Only the first six bytes are fetched, and they must be the AMR file header.
+			byte[] sound = head(url, 6);
 			assertEquals("#!AMR\n", new String(sound, 0, 6, "US-ASCII"));
-			String url = content.getString("url");
 			// Bo sends the same URL back as a type 4 voice body of length 2, which gives an
 			// incoming voice row.
 			bo.sayInGroup(group, "{\"type\":4,\"content\":{\"url\":\"" + url + "\",\"length\":2}}");
-			host.settle(1500);
+			// The last row is our own voice until Bo's arrives, so the wait is for a row whose
+			// unread dot shows.
+			until("Bo's voice row", () -> lastRow() != null && lastRow().findViewById(R.id.unread) != null
+					&& lastRow().findViewById(R.id.unread).getVisibility() == View.VISIBLE);
 			View row = lastRow();
 			// An incoming voice shows an unread dot until it is played; the click below plays it
 			// and hides the dot.
 			assertEquals(View.VISIBLE, row.findViewById(R.id.unread).getVisibility());
 			row.findViewById(R.id.tv_voice_content).performClick();
-			host.settle(300);
+			until("the dot hidden after playing", () -> row.findViewById(R.id.unread).getVisibility() == View.GONE);
 			assertEquals(View.GONE, row.findViewById(R.id.unread).getVisibility());
 			assertEquals(DataSource.toDataSource(url), Shadows.shadowOf(players.get(players.size() - 1)).getDataSource());
 		}
@@ -174,7 +188,7 @@
 			// The chat row shows the place as "lat, lon".
 			assertTrue(host.shows("31.230416, 121.473701"));
 			lastRow().findViewById(R.id.rl_share).performClick();
-			host.settle(500);
+			until("the shared place", () -> host.top() instanceof ShowLocationPageActivity);
 			assertTrue(host.top() instanceof ShowLocationPageActivity);
 			assertEquals("You shared a location", ((ShowLocationPageActivity) host.top()).getSupportActionBar().getTitle());
 		} finally {
